Radio rows cannot be locked. The text field and button helpers take an enabled state, so a screen can freeze them while it is processing, but a radio row always accepts taps, and the export format or annotation type can change in the middle of a job. Let a screen disable a radio row so that it looks disabled and ignores taps on both the label and the button. Screens should also be able to draw a whole set of choices from a list, locked together, with a callback only when the choice really changes. Existing radio calls must behave as they do now.

The gap is in `radio`. It passes the literal `true` as the argument after the null modifier slot of `RadioButton`, and it gives `row.onClick` a lambda that always calls `onClick`. There is no parameter through which a caller could say that the row is locked. The conversion and annotate screens already hand `!processing` or `!state.isProcessing` to `field`, so they have the right value at hand, but they have nowhere to put it for their radio rows.

The fix has to cover two routes, because a tap reaches the caller either through the row or through the radio button. If I only replaced `true` with a parameter, the button would probably look disabled, yet a tap on the label would still go through `row.onClick` and change the selection. That would be worse than today, since the row would look locked and not be. So I make `click` the single guarded callback, and both the row and the button go through it.

I considered setting `row.onClick` only when the row is enabled. That depends on what `a_2.begin` returns on a later composition: if it can hand back the same node, a handler from an earlier, enabled pass could survive. Whether it does would have to be checked. Assigning a handler every time and testing `enabled` inside it is right in either case, so I prefer that.

The new parameter sits between `composer` and `onClick` and defaults to `true`. The callback stays last, so a call such as `radio(label, selected, composer) { ... }` compiles as before and still gets an enabled row. I also add `@JvmOverloads`, which keeps the four-argument static method for any caller compiled against it. The name `enabled` matches the parameter of `button` and `field` and needs no explanation at the call site.

The second need is a set of choices. Today each screen has to make one `radio` call per option, compare each option with the current value and pass a callback for each. Once rows can be locked, every one of those calls would also have to repeat the same flag, and forgetting it on one row leaves that option open. `radioGroup` takes the list, the selected value, a label function and one `enabled` value, and it draws its rows with `radio` inside `column`. It therefore has no lock handling of its own to keep in step.

Take a row labelled "HTML" that is not selected, drawn while a job runs. Under the present lines `RadioButton` receives `true`, and a tap on the label calls `onClick`. With `enabled` set to `false`, `RadioButton` receives `false`, and `click` returns `Unit` without calling `onClick`, whichever part is tapped. For a group over "A", "B" and "C" with "B" selected, a tap on "C" calls `onSelect("C")`, and a tap on "B" calls nothing, because "B" is already the value the caller holds.

That last rule belongs to the group only. A lone `radio` still calls `onClick` when it is already selected, because existing callers get that today. An empty list gives an empty column, and a `selected` value that is not in the list leaves every row unmarked, so any tap is reported. Equal entries in the list would all be marked; I leave it to the caller to pass distinct options.

A test should pin down that a disabled row calls nothing through `row.onClick` or through the button's callback, and that a row drawn without the new argument still calls `onClick` through both. For the group it should check the row order, the single marked row, the silent tap on that row, and that `enabled = false` silences all rows. The screens still have to pass their processing state before users see the lock, which is a separate step in those screens.

@@ -3,6 +3,7 @@
  * column draws its content between a begin call and an end call. button, field and radio wrap the
  * caller's plain Kotlin callbacks in Unit-returning lambdas of the form the material calls take.
  * Every label goes through text, so all labels are drawn the same way.
+ * radioGroup draws its rows with radio, so a lone row and a row in a group take taps alike.
  */
 package tools
 
@@ -10,7 +11,8 @@
 
 /**
  * The plain elements the settings, HTML-to-PDF, page-number and annotate screens of PdfUiUtils
- * are built from: a column, a text, a button, a text field, a radio row and a progress bar, each
+ * are built from: a column, a text, a button, a text field, a radio row, a group of radio rows
+ * and a progress bar, each
  * through the material stand-ins (or a node of the same kind).
  */
 object ToolUi {
@@ -46,17 +48,44 @@
             null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0)
     }
 
-    /** A row: a RadioButton, selected or not, and its label; a tap calls [onClick]. */
+    /**
+     * A row: a RadioButton, selected or not, and its label; a tap calls [onClick], unless the row
+     * is not [enabled].
+     */
     @JvmStatic
-    fun radio(label: String, selected: Boolean, composer: Any?, onClick: () -> Unit) {
+    @JvmOverloads
+    fun radio(label: String, selected: Boolean, composer: Any?, enabled: Boolean = true, onClick: () -> Unit) {
         val row = a_2.begin(composer, "Row")
-        // Both the row and the radio button call onClick, so a tap on the label or on the button
-        // selects the row.
-        row.onClick = { onClick(); Unit }
-        val click: () -> Any? = { onClick(); Unit }
-        f0.E1_2.RadioButton(selected, click, null, true, null, null, composer, 0)
+        // Both the row and the radio button go through click, so a tap on the label or on the
+        // button selects the row, and a disabled row ignores both.
+        val click: () -> Any? = { if (enabled) onClick(); Unit }
+        row.onClick = { click(); Unit }
+        f0.E1_2.RadioButton(selected, click, null, enabled, null, null, composer, 0)
         text(label, composer)
         a_2.end(composer)
+    }
+
+    /**
+     * A column with one radio row per entry of [options], in list order, labelled by [labelOf];
+     * the row equal to [selected] is marked. A tap on any other row passes its option to
+     * [onSelect]. When not [enabled], every row ignores taps.
+     */
+    @JvmStatic
+    fun <T> radioGroup(
+        options: List<T>,
+        selected: T?,
+        labelOf: (T) -> String,
+        composer: Any?,
+        enabled: Boolean = true,
+        onSelect: (T) -> Unit
+    ) {
+        column(composer) {
+            for (option in options) {
+                val marked = option == selected
+                // The caller already holds the marked option, so a tap on it is not reported.
+                radio(labelOf(option), marked, composer, enabled) { if (!marked) onSelect(option) }
+            }
+        }
     }
 
     /** A LinearProgressIndicator at [fraction] (0 to 1). */
